The bookmark tests exercise the dialog's refusal only for an empty address. The refusal toast says both the name and the address must be filled in, yet an empty title is never tried. Because the same text was already the latest toast, re-checking it would prove nothing. Nothing checks that a bookmark saved through the dialog reaches the list screen either, or that it marks the matching history row as bookmarked. The coverage should include an empty title, with proof that a new toast appeared, and a dialog-saved bookmark showing in both lists.

The first test opens the bookmark dialog three times. Once it saves a titled bookmark, once it makes a desktop shortcut, and once it blanks the address field and expects "名称和网址不能为空！" with the dialog left open and still one stored row. That message covers the title as well as the address, but the title half of the rule is never exercised. A check that the dialog accepts an empty title would go unnoticed.

Testing the empty title next to the empty address has a catch. The latest toast is already "名称和网址不能为空！" from the previous case, so asserting its text again would pass even if no toast were shown. I guard this with ShadowToast.shownToastCount(): I record the count before the click and expect exactly one more afterwards. That keeps the assertion honest without resetting the toast shadow, and it leaves the earlier cases untouched. I also dismiss the still-open empty-address dialog before opening the next one, so the test does not stack dialogs and getLatestDialog plainly refers to the new one.

Filling both fields, clicking btn_ok and idling the main looper is a sequence the new cases need twice, so I put it in a small confirm helper next to bookmarkDialog. I could fold the existing cases into it too, but the empty-address case deliberately leaves the title as the dialog filled it. The first save sets only the title. Rewriting either would change what they test, so they stay as they are.

The second gap is the path from the dialog to the list screen. listsNewestFirstAndReturnsThePage seeds rows straight into dbUtils, and deletesSelectionClearsAndStars adds a bookmark only through the star on a history row. No test saves through the dialog and then opens the lists. The new test seeds, opens browser(null) and confirms the dialog with title "C" and address SITE + "c".

With browser(null) the history list shows only the seeded rows, as the existing list test relies on. So the browser adds no history row of its own, and the expected order is predictable. I type the address rather than rely on the dialog's prefilled one, since with no page loaded that field is probably empty.

Walking the example through: before the save the bookmark table holds X old, B and X new, and the list shows "X new …x, B …b". After confirming, C is the fourth table row, so rows(BookMark.class).get(3) is "C …c". Lists built newest first with one entry per address become "C …c, X new …x, B …b". History stays "A new …a, C …c, B …b". Row 0 (a) is unchecked, and rows 1 (c) and 2 (b) are checked, c now because of the dialog save. The success toast "添加书签成功！" should be the latest one.

To make that contrast meaningful, the existing list test should also pin down that row 1, c, is not checked before anything is saved. Today it asserts only rows 0 and 2. Adding assertFalse on row 1 sharpens it, and nothing it already checks is loosened.

Edge cases I keep in mind: opening the menu while a dialog is showing still reaches popMenu after the idle, and dismissing the old dialog first avoids surprises. The empty-title case must still leave exactly one bookmark row, the one from the first save. The shortcut click added none, and an empty title must add none. The new test does not touch the shortcut or delete paths, so the other tests' expectations stay as they are.

@@ -73,6 +73,17 @@
 		assertEquals("名称和网址不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals(1, rows(BookMark.class).size());
+
+		// An empty title is refused the same way, even with the address filled in. The same text is
+		// already the latest toast, so the toast count shows that a fresh one was posted.
+		dialog.dismiss();
+		int toasts = ShadowToast.shownToastCount();
+		dialog = bookmarkDialog(web);
+		confirm(dialog, "", SITE + "book.html");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("名称和网址不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, rows(BookMark.class).size());
 	}
 
 	@Test
@@ -85,6 +96,7 @@
 		assertEquals("[A new " + SITE + "a, C " + SITE + "c, B " + SITE + "b]", text(lists.historyRecords).toString());
 		assertEquals("[X new " + SITE + "x, B " + SITE + "b]", text(lists.bookmarkRecords).toString());
 		assertFalse(lists.historyRecords.get(0).isChecked());
+		assertFalse(lists.historyRecords.get(1).isChecked()); // c is not bookmarked yet
 		assertTrue(lists.historyRecords.get(2).isChecked()); // b is bookmarked
 
 		// Picking a history row finishes with result 124 and a bookmark row with 125; either way
@@ -137,6 +149,23 @@
 		assertTrue(lists.historyRecords.isEmpty() && rows(History.class).isEmpty());
 	}
 
+	@Test
+	public void savedBookmarkIsListedFirstAndStarsItsHistoryRow() throws Exception {
+		// A bookmark saved through the dialog for an address already in history is appended as the
+		// fourth table row, listed first among bookmarks, and marks that history row as bookmarked.
+		seed();
+		WebViewActivity web = browser(null);
+		confirm(bookmarkDialog(web), "C", SITE + "c");
+		assertEquals("添加书签成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("C " + SITE + "c", rows(BookMark.class).get(3));
+		BookmarkAndHistoryActivity lists = openLists(web);
+		assertEquals("[C " + SITE + "c, X new " + SITE + "x, B " + SITE + "b]", text(lists.bookmarkRecords).toString());
+		assertEquals("[A new " + SITE + "a, C " + SITE + "c, B " + SITE + "b]", text(lists.historyRecords).toString());
+		assertFalse(lists.historyRecords.get(0).isChecked());
+		assertTrue(lists.historyRecords.get(1).isChecked());
+		assertTrue(lists.historyRecords.get(2).isChecked());
+	}
+
 	/** History a (old), b, c, a (new); bookmarks x (old), b, x (new): as the browser saves them. */
 	private static void seed() throws Exception {
 		save(new History(), "A old", "a");
@@ -187,6 +216,14 @@
 		return (BookmarkDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Fills in the dialog's title and address, confirms, and idles the main looper for its toast. */
+	private static void confirm(BookmarkDialog dialog, String title, String url) {
+		((EditText) dialog.findViewById(R.id.et_bookmark_title)).setText(title);
+		((EditText) dialog.findViewById(R.id.et_bookmark_url)).setText(url);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static BookmarkAndHistoryActivity openLists(WebViewActivity web) {
 		web.findViewById(R.id.iv_menu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
